The match listing can only return every row of t_match at once, in whatever order the database hands it back. A screen that shows one tournament day, or a period, has to pull the whole table and then pick through the HTML text itself. We need two new ways to read matches. One returns the matches of a single day, ordered by time. The other returns the matches between two days, with both days included, in chronological order. Both should give text in the same format as the current listing and report errors the same way. The existing full listing must behave exactly as today.

Today `getMatchs` runs `Select * from t_match`. For each row it appends the `pk_match`, `date_match` and `heure_match` columns, separated by spaces and ending in `<br>`. It starts from "no result" and clears that to "" once the query has run, so an empty table gives "". Any exception, including the NullPointerException from a missing `conn`, replaces the text with the message, " CAUSE : " and the cause. The statement text is fixed, so the method cannot be narrowed in any way. There is also no ORDER BY, so the rows arrive in whatever order the server chooses.

The need is a listing filtered by date. Tournaments are scheduled by day, and the only columns of t_match we know besides the key are `date_match` and `heure_match`. A day query and a range query are the two natural cuts. Both have to produce the very same text as `getMatchs`, because whatever renders that text already expects "id date time<br>" lines.

The obvious move, and the one the code invites, is to copy `getMatchs` twice and change the SQL. That would leave three copies of the row formatting and of the error handling, and they would drift apart sooner or later. Instead I pull the body of `getMatchs` into one private reader, `lireMatchs`. It takes the statement and the dates to bind. `getMatchs` becomes a one-line call with no dates. The day method and the range method become one-line calls with one or two dates. The formatting, the "no result" start value, the reset to "" and the catch block then exist once, and the full listing keeps exactly the text it produces today.

For the parameters I take `LocalDate` rather than a String. A String would let a caller pass "12/05/2024" and silently get nothing back. `java.sql.Date.valueOf(LocalDate)` turns the value into something `setDate` binds as a real SQL date. The dates are bound through `?` placeholders in the PreparedStatement, never pasted into the SQL. This means two new imports, `java.sql.Date` and `java.time.LocalDate`. No `java.util.Date` is imported, so the short name `Date` is unambiguous.

The reader takes the dates as varargs, `LocalDate... jours`, and binds them in order starting at index 1. With no argument the loop does nothing, which is exactly the `getMatchs` case. With one date it fills the single `?` of the day query. With two it fills the `between ? and ?` of the range query. I considered passing a List or overloading the reader. Varargs keeps each public method to one readable line, and the number of placeholders always matches the number of dates at the call site.

Ordering applies only to the new methods. The day query gets `order by heure_match`, the range query `order by date_match, heure_match`. I do not add ORDER BY to `getMatchs`. Its row order is whatever it is today, and this task asks for nothing different there, so the statement string stays `Select * from t_match` exactly.

While moving the loop I also open the ResultSet in its own try-with-resources, nested inside the one for the statement. At present `resset` is a plain local that is only closed implicitly when the statement closes. Nesting it costs nothing and releases the rows as soon as they have been read. The text produced is the same, since `result` is still set to "" right after `executeQuery` succeeds and before the loop.

Edge cases. A null date passed to either new method makes `Date.valueOf` throw a NullPointerException. I put the binding loop inside the outer try on purpose, so that failure lands in the same catch. The caller then gets the usual message plus " CAUSE : " text, not an exception escaping from a method that has never thrown one. A missing connection behaves as before: `conn.prepareStatement` fails first and the same error text comes back. A range whose start lies after its end is not an error. BETWEEN simply matches nothing, so the result is "", and the Javadoc on the range method says so. BETWEEN includes both ends, so a range from a day to the same day gives the same rows as the day query, in the same order.

Take an example row with `pk_match` 3, `date_match` 2024-05-12 and `heure_match` 14:30:00, plus a second row on 2024-05-13. Today the only call is `getMatchs`, which returns both lines. One is "3 2024-05-12 14:30:00<br>", and they come in server order. Afterwards `getMatchs` still returns both lines in the same order. `getMatchsParDate(LocalDate.of(2024, 5, 12))` returns only "3 2024-05-12 14:30:00<br>". `getMatchsEntre(LocalDate.of(2024, 5, 13), LocalDate.of(2024, 5, 12))` returns "".

On an instance whose connection has been closed, `getMatchs` still contains " CAUSE : ", as the existing test expects. The new methods return the same kind of text, so existing users see no change. `getClasses` is not touched. Its own "no result"/"" behaviour and its space-separated format stay as they are, and the comment on the formatting moves along with the loop into the reader, where it is still true.

Tests should pin down four things. Without a connection, `getMatchsParDate` and `getMatchsEntre` return text containing " CAUSE : ". Passing null for a date also yields " CAUSE : " text rather than an exception. With an open database, the day query returns only lines whose second field equals that day, sorted by time. A reversed range returns the empty string. A further check that `getMatchs` output is unchanged guards the refactor itself.

Nothing else in the class needs to change. `ouvrirDB` and `fermerDB` keep their semantics, including the documented quirk that `conn` stays non-null after close. The URL, the driver and the credentials stay untouched. No public name is renamed, and the two new methods are purely additive, so `Main` and the existing tests compile and behave as before.

@@ -1,10 +1,13 @@
 package emf.wrk;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.time.LocalDate;
 
 public class WrkDB {
 
@@ -82,17 +85,42 @@
 	}
 
 	public String getMatchs() {
+		return this.lireMatchs("Select * from t_match");
+	}
+
+	/**
+	 * Matches played on the given day, ordered by time, in the same text as getMatchs.
+	 */
+	public String getMatchsParDate(LocalDate jour) {
+		return this.lireMatchs("Select * from t_match where date_match = ?"
+				+ " order by heure_match", jour);
+	}
+
+	/**
+	 * Matches between both days inclusive, in chronological order.
+	 * A start after the end gives "" because no row matches.
+	 */
+	public String getMatchsEntre(LocalDate debut, LocalDate fin) {
+		return this.lireMatchs("Select * from t_match"
+				+ " where date_match between ? and ?"
+				+ " order by date_match, heure_match", debut, fin);
+	}
+
+	private String lireMatchs(String statement, LocalDate... jours) {
 		String result = "no result";
-		String statement = "Select * from t_match";
 		try (PreparedStatement prep = conn.prepareStatement(statement)) {
-			ResultSet resset = prep.executeQuery();
-
-			result = "";
-			// Each match becomes "id date time<br>", one HTML line per row.
-			while (resset.next()) {
-				result += resset.getString("pk_match") + " "
-						+ resset.getString("date_match") + " "
-						+ resset.getString("heure_match") + "<br>";
+			// A null day fails here and is reported like any other error.
+			for (int i = 0; i < jours.length; i++) {
+				prep.setDate(i + 1, Date.valueOf(jours[i]));
+			}
+			try (ResultSet resset = prep.executeQuery()) {
+				result = "";
+				// Each match becomes "id date time<br>", one HTML line per row.
+				while (resset.next()) {
+					result += resset.getString("pk_match") + " "
+							+ resset.getString("date_match") + " "
+							+ resset.getString("heure_match") + "<br>";
+				}
 			}
 
 		} catch (Exception e) {
